The cast tests only look at a screen whose session state never changes after the first tap. One test connects before tapping and the other never connects. Nothing checks what happens when a session ends, or starts, while the tab screen stays open. Yet that is exactly when a wrong cached state would send a video to a device that is gone, or to the player while a device is waiting. The tests should cover the tap routing following the session both ways. They should also confirm that a successful cast tap opens no screen.

Today setUp starts ToyTabMainActivity and waits until it has built mYPYCastManager and begun finishing. It then builds three ChannelModel items: an HLS link, an MP4 link and an item with no link. tappedVideoIsLoadedOnDevice connects a session before its first tap and keeps it for all three taps. withoutSessionThePlayerOpens never connects. It raises the free-video limit to 10, taps the second item, and checks the started intent, KEY_INDEX and the playing list.

Between them, the session state is fixed for the whole of each test. The routing in startOpenListVideo has to ask, at tap time, whether a session is connected. The present tests would pass just as well if the screen decided once, when its cast manager was built, and never asked again. The screen stays open across session changes in real use, so this is the gap I want closed.

The first new case connects a session and casts the first item. It then ends the session through mSessions.endCurrentSession(true), the same call tearDown already uses. After that it taps the second item and expects the player. The second new case runs the other way round. With no session it taps the first item and expects the player at index 0. Then it connects and taps the second item, and expects the device to load it.

Both cases need the same player check that withoutSessionThePlayerOpens does inline. That check idles until AppRunner.nextStarted(mTab) is non-null, reads the intent, and compares the component with ToyVideoVerticalActivity. It then checks KEY_INDEX against the expected position and checks with assertSame that mTotalMng holds mList itself.

I move that block into a private helper, assertPlayerOpenedAt(int index). withoutSessionThePlayerOpens calls it with 1, so its checks stay exactly as they are, only in one place. The two explanatory comments about KEY_INDEX and assertSame move into the helper's javadoc, so they stay true.

There is a subtlety with nextStarted. The existing test calls it once inside the idle condition and again to read the intent, and expects a non-null intent both times. So it probably peeks rather than consumes. That matters for the ended-session case. If the earlier cast tap had started the player by mistake, the intent the helper reads could be that stale one.

To rule that out, the ended-session case asserts nextStarted is null right after the first item reaches the device. Only then does it end the session. Any intent found afterwards can then come only from the tap made without a session.

The same point sharpens tappedVideoIsLoadedOnDevice. At present it asserts assertNull(AppRunner.nextStarted(mTab)) only once, after all three taps, next to the no-link toast. I add the same assertion right after the HLS item has loaded and its title has been checked. The final check stays where it is.

If nextStarted does peek, the early check cannot fail where the final one passes. It still says plainly that a successful cast tap starts no screen, and the comment next to the final check would otherwise read as if only the broken item were meant.

For the connected-later case I cannot assert that no second intent appears after the cast tap. The peeked player intent from the first tap is still there, so a null check would be wrong. That case waits on client.getCurrentItem() being non-null. The client comes from a session that has just been connected, so it starts empty, unlike the second tap in the existing cast test where the title has to change. Then the case checks the MP4 link as content id, video/mp4 as content type and "Clip" as the title. These are the same values the existing test expects for that item, so no new expectations about content types are invented.

Take the second item as an example input, first in the ended-session case. Under the present lines nothing covers this sequence. Under the new lines the first tap must put an item titled "Stream" on the client. Then, once the session has ended, the tap on mList.get(1) must produce a ToyVideoVerticalActivity intent carrying KEY_INDEX 1, with mTotalMng holding mList.

In the connected-later case the first tap, on mList.get(0), must produce KEY_INDEX 0. This is the first check in the file that the HLS item also reaches the player when nothing is connected. Then the tap on mList.get(1) must reach the device rather than a second player start.

Both new cases set the free-video limit to 10 before their player tap, as the existing player test does. Each case plays at most one video through the player, so the limit is never reached and no dialog can get in the way. I deliberately stay away from the no-link item in the new cases. Without a session its behaviour is not pinned anywhere yet, and guessing a toast or a silent return would be inventing a contract. Likewise I assert nothing about the playing list after a cast tap, since the cast branch may or may not set it.

tearDown already ends any session and resets the data manager, so the new cases need no cleanup of their own. The header comment says tearDown ensures "the other test" starts disconnected, and that the tests check either the client or the intent. Both become false with four tests, some of which check both. I reword that comment and extend the class javadoc to say the choice follows the session as it comes and goes while the screen stays open. The mTab field comment stays accurate, because the new tests call startOpenListVideo and read mTotalMng the same way. No import changes are needed, because everything used is already imported.

@@ -2,9 +2,9 @@
  * Drives the tab screen's video tap with and without a connected cast session. setUp resets the
  * shared data manager and starts the tab screen. It then waits until the screen has built its cast
  * manager and begun finishing, and builds a three-video list: an HLS link, an MP4 link and no
- * link. Each test taps items through startOpenListVideo and checks either the remote media
- * client's loaded item or the next started intent. tearDown ends any session, so the other test
- * starts disconnected.
+ * link. Each test taps items through startOpenListVideo and checks the remote media client's
+ * loaded item, the next started intent, or both when a session is connected or ended between two
+ * taps. tearDown ends any session, so every test starts disconnected.
  */
 package com.garterix.video902;
 
@@ -37,7 +37,8 @@
 
 /**
  * A video tapped on the tab screen (ToyTabMainActivity.startOpenListVideo, as the list items call
- * it) goes to the cast device while a session is connected, else to the player.
+ * it) goes to the cast device while a session is connected, else to the player. The choice follows
+ * the session at the time of each tap, as it is connected or ended while the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
@@ -79,6 +80,19 @@
         return model;
     }
 
+    /**
+     * Waits for a started screen and checks that it is the player for the item at {@code index} of
+     * mList. KEY_INDEX carries the tapped item's position, and assertSame checks that the manager
+     * holds the very list passed to the tap, not an equal one.
+     */
+    private void assertPlayerOpenedAt(int index) {
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.nextStarted(mTab) != null));
+        Intent intent = AppRunner.nextStarted(mTab);
+        assertEquals(ToyVideoVerticalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra(ToyConstants.KEY_INDEX, -1));
+        assertSame(mList, mTab.mTotalMng.getListPlayingVideos());
+    }
+
     @Test
     public void tappedVideoIsLoadedOnDevice() {
         // Connecting first makes the tap take the cast branch; the same client is read after each
@@ -94,6 +108,8 @@
         assertEquals("http://127.0.0.1:8765/live/index.m3u8", media.getContentId());
         assertEquals("application/x-mpegurl", media.getContentType());
         assertEquals("Stream", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        // A video sent to the device starts no screen of its own.
+        assertNull(AppRunner.nextStarted(mTab));
 
         mTab.startOpenListVideo(mList, mList.get(1));
         // The client already holds an item, so the wait is on the title changing to the second
@@ -117,13 +133,40 @@
         // stopping play with a dialog.
         ToyTotalDataManager.getInstance(mApp).setMaximumFreeVideo(10);
         mTab.startOpenListVideo(mList, mList.get(1));
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.nextStarted(mTab) != null));
-        Intent intent = AppRunner.nextStarted(mTab);
-        assertEquals(ToyVideoVerticalActivity.class.getName(), intent.getComponent().getClassName());
-        // KEY_INDEX carries the tapped item's position, 1 for the second of the three videos.
-        assertEquals(1, intent.getIntExtra(ToyConstants.KEY_INDEX, -1));
-        // assertSame checks that the manager holds the very list passed to the tap, not an equal
-        // one.
-        assertSame(mList, mTab.mTotalMng.getListPlayingVideos());
+        // 1 for the second of the three videos.
+        assertPlayerOpenedAt(1);
+    }
+
+    @Test
+    public void endedSessionSendsTheNextTapToThePlayer() {
+        RemoteMediaClient client = mSessions.connectSession().getRemoteMediaClient();
+        mTab.startOpenListVideo(mList, mList.get(0));
+        assertTrue(AppRunner.idleUntil(() -> client.getCurrentItem() != null));
+        assertEquals("Stream", client.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
+        // Nothing is started yet, so the intent checked below can only come from the later tap.
+        assertNull(AppRunner.nextStarted(mTab));
+
+        // Ending the session while the screen stays open sends the next tap to the player.
+        mSessions.endCurrentSession(true);
+        ToyTotalDataManager.getInstance(mApp).setMaximumFreeVideo(10);
+        mTab.startOpenListVideo(mList, mList.get(1));
+        assertPlayerOpenedAt(1);
+    }
+
+    @Test
+    public void sessionConnectedLaterCastsTheNextTap() {
+        // Without a session the first video goes to the player at position 0.
+        ToyTotalDataManager.getInstance(mApp).setMaximumFreeVideo(10);
+        mTab.startOpenListVideo(mList, mList.get(0));
+        assertPlayerOpenedAt(0);
+
+        // Once a session is connected the next tap goes to the device instead; its client starts
+        // empty, so the wait is on an item appearing.
+        RemoteMediaClient client = mSessions.connectSession().getRemoteMediaClient();
+        mTab.startOpenListVideo(mList, mList.get(1));
+        assertTrue(AppRunner.idleUntil(() -> client.getCurrentItem() != null));
+        assertEquals("http://127.0.0.1:8765/clip.mp4", client.getMediaInfo().getContentId());
+        assertEquals("video/mp4", client.getMediaInfo().getContentType());
+        assertEquals("Clip", client.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
     }
 }
